When the user list compares two children that are both not people rows, such as status labels, each one is told to come after the other, depending on which is asked about first. Such children should tie, so that their placement is predictable. Rows must still come first.

The opening check in order looks only at a. If a is not a PeoplePanel, it returns B_BEFORE_A without asking what b is. That is right when b is a row, but when b is not a row either, the answer has no basis. Take two labels, X and Y: order(X, Y) gives B_BEFORE_A, so Y goes first, and order(Y, X) also gives B_BEFORE_A, so X goes first. Even order(X, X) claims that the label precedes itself. The two answers contradict each other, and whatever sorts with them can settle on either arrangement, or probably swap the two on successive passes.

I want this pair to return Ordering.EQUAL. The class comment only promises that rows come before other children and says nothing about ranking those others, so a tie is the honest answer. Inventing a secondary key, by component type for instance, would impose an order nobody has asked for. Swapping the two existing checks would not help either, since it would only turn the contradiction into A_BEFORE_B both ways.

Testing both arguments up front, as rowA and rowB, makes the four combinations explicit. With the new lines order(X, Y), order(Y, X) and order(X, X) all give EQUAL. For a row R and a label X, order(R, X) is still A_BEFORE_B and order(X, R) is still B_BEFORE_A. Two rows still fall through to the branch that fetches their user records. The user list page holds the comparator as a ChildOrder built from itself, so nothing changes for it in how it is created.

A test should pin down the label pair in both argument orders, a label against itself, and the mixed pair in both orders. How tied children are finally placed depends on the layout's sort; it probably keeps their existing order, but that still has to be checked. The class comment should also state the tie, since it describes the ordering rules.

@@ -9,6 +9,9 @@
 /**
  * Order: PeoplePanel rows before other children, members before non-members, loaded records before
  * unloaded, then earlier override time first, and rows with a time before rows without.
+ * <p>
+ * Children that are not rows have no order among themselves: two of them always compare as equal,
+ * whichever is passed first.
  */
 class UserComparator implements ChildOrder {
 
@@ -20,10 +23,18 @@
 	
 	@Override
 	public Ordering order(Component a, Component b) {
+		final boolean rowA = a instanceof PeoplePanel;
+		final boolean rowB = b instanceof PeoplePanel;
+		
 		// Any non-row child such as the status label sorts after rows.
-		if (!(a instanceof PeoplePanel)) {
+		if (!rowA && !rowB) {
+			// neither is a row - no preference between them
+			return Ordering.EQUAL;
+		} else if (!rowA) {
+			// only b is a row
 			return Ordering.B_BEFORE_A;
-		} else if (!(b instanceof PeoplePanel)) {
+		} else if (!rowB) {
+			// only a is a row
 			return Ordering.A_BEFORE_B;
 		} else {
 			// get user records
